The start run lets the app go for about eight seconds and then prints only the texts on the screen at the very end. Whatever was shown before that, such as a loading text, a notice that came and went or a wrong first screen, leaves no trace, and a run that dies halfway says nothing about the screen at all. Please have the run also report how the on-screen texts change while the app runs, each change with its time in the run and printed as it happens. The final screen should still be printed as it is now.

The run is a loop of 80 rounds. Each round idles the main looper for 100 ms and sleeps for another 100 ms, and only when all of them are over does the code print "== Screen" and walk the decor view. The walk sends every text straight to println. So the report holds exactly one moment of the run, the last one, and the rounds before it are spent without looking at the screen.

That is thin for a program whose purpose is to show what the app does when it starts. Most of what is interesting about a start happens before it settles: the first thing drawn, how long it stays, what replaces it. If an exception comes out of idleFor in some round, the code never reaches the "== Screen" line, so the reader has the trace but no idea how far the screen had got.

The cause is partly the shape of printTexts. Because it prints as it walks, its result cannot be compared with anything. The first thing I need is a walk that hands back the texts as a list. I keep the same order and the same conditions: a TextView counts when its text is not empty, a Compose view contributes through its unmerged semantics tree, and a ViewGroup is followed into its children. The Compose branch still joins the texts of one node into a single entry, so an entry is exactly what is one printed line today.

With lists in hand, I could print the whole screen each time it differs from the round before. That is simple, but a screen with one ticking number would be repeated in full up to 80 times, and the reader would have to spot the difference. I prefer to print only what is gone, marked "-", and what is new, marked "+", under a line with the time. A small class, ScreenChanges, remembers the latest texts and does the comparison, which keeps the loop short.

The comparison has to count duplicates. Kotlin's minus on two lists drops every equal element, so a screen going from two "0" lines to one would look unchanged. I remove matches one at a time from a copy of the other list, so one "0" is reported as gone. Texts that merely trade places give two empty results, and I print nothing for them; I say so in the class comment. The remembered list is replaced even then, so the final screen has the current order.

Take an app that shows "Loading" from the first round and swaps it for "Play" in the twelfth. Today the screen part of the report is "== Screen" and "Play", and "Loading" is never mentioned. With the new lines, "== Screen changes" comes first, then "after 0.1 s" with "+ Loading", then "after 1.2 s" with "- Loading" and "+ Play", and after the loop "== Screen" with "Play" as before. For two "0" lines becoming one in the third round, the output is "after 0.3 s" and a single "- 0".

The time is the number of finished rounds times the step length, which is what the looper has been advanced by in the loop. It is not a wall clock reading: real time runs a little longer, since the work inside idleFor comes on top of the sleep. The step length now appears in three places, so it and the number of rounds become constants with the same values, 100 and 80. I build the tenths from integers rather than with a float format, so the decimal point does not depend on the machine's locale.

I read the screen after the sleep, at the end of each round. The last reading then falls where the single reading falls today, and "== Screen" can print the remembered list without walking the view again. I print changes at once instead of collecting them, because that is what leaves something behind when a later round throws. The price is that anything the app itself writes to standard output can land between those lines, which I accept. I leave the collector out of the timeline: its bodies are read only after the loop, and whether they can safely be read while requests arrive would still have to be checked.

What deserves pinning down is the comparison: a first screen reported entirely as new, an unchanged round that prints nothing, a replaced text, a duplicate losing one copy, and a pure reordering that stays silent yet shows in the final list. For the run as a whole, the lines under "== Screen" should match what the old walk prints for the same view, including the two-space indent. The opening comment describes the output, so it has to mention the changes as well.

@@ -1,7 +1,7 @@
 // The start: launches the app's MainActivity under Robolectric (the Android host here), does the
 // host's part and no more (the collector stand-in, the network a device has, the device's id and
-// androidx.startup's provider), lets it run for a few seconds and prints what the screen shows,
-// what reached the collector and what reached the engine.
+// androidx.startup's provider), lets it run for a few seconds and prints how the screen changes
+// meanwhile, what it shows at the end, what reached the collector and what reached the engine.
 package com.example.app
 
 import android.net.ConnectivityManager
@@ -30,10 +30,37 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
+// the run: so many steps, each of this length on the main looper and then again asleep
+private const val RUN_STEPS = 80
+private const val STEP_MILLIS = 100L
+
 fun main() {
     val result = JUnitCore.runClasses(StartRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+// Follows the texts on the screen through the run and prints each change with its time: "-" for a
+// text that is gone, "+" for a new one. A text that is there twice counts twice; texts that only
+// trade places are no change.
+private class ScreenChanges {
+    var shown = emptyList<String>()
+        private set
+
+    fun follow(millis: Long, texts: List<String>) {
+        val gone = shown.without(texts)
+        val new = texts.without(shown)
+        shown = texts
+        if (gone.isEmpty() && new.isEmpty()) return
+        println("  after ${millis / 1000}.${millis % 1000 / 100} s")
+        gone.forEach { println("    - $it") }
+        new.forEach { println("    + $it") }
+    }
+
+    private fun List<String>.without(others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return filterNot { left.remove(it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +80,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.app.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        println("== Screen changes")
+        val screen = ScreenChanges()
+        repeat(RUN_STEPS) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
+            screen.follow((step + 1) * STEP_MILLIS, textsOf(activity.window.decorView))
         }
         println("== Screen")
-        printTexts(activity.window.decorView)
+        screen.shown.forEach { println("  $it") }
         println("== Collector (stand-in on 127.0.0.1:8700) received")
         collector.bodies.forEach { body ->
             val events = JSONObject(body).getJSONArray("events")
@@ -69,15 +99,17 @@
         UnityPlayer.messages.forEach { (gameObject, method, message) -> println("  $gameObject.$method $message") }
     }
 
-    // TextViews, and the texts of Compose views in order
-    private fun printTexts(view: View) {
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is RootForTest) printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    // the texts of TextViews, and those of Compose views in order
+    private fun textsOf(view: View): List<String> = mutableListOf<String>().apply { addTexts(view) }
+
+    private fun MutableList<String>.addTexts(view: View) {
+        if (view is TextView && view.text.isNotEmpty()) add(view.text.toString())
+        if (view is RootForTest) addTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i))
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> println("  ${texts.joinToString { it.text }}") }
-        node.children.forEach { printTexts(it) }
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> add(texts.joinToString { it.text }) }
+        node.children.forEach { addTexts(it) }
     }
 }
